After an expanded table checklist element leaves the window and comes back, its grid can still be divided for the expanded layout although its expanded state has been reset. Cells of different table rows then end up side by side on one line. A returning table should be laid out correctly for the state it is in, and a table whose layout already fits should not be rebound needlessly.

When the view leaves the window, `onDetachedFromWindow` cleans up the decorator and calls `tableAdapter.resetTableElementViewState()`. Going by its name, that call puts the element's view state back to its starting point, which is probably collapsed. When the view returns, `onAttachedToWindow` only runs `initializeAppiumDecorator()`. Neither hook touches the grid, so `tableLayoutManager` keeps whatever span count it was last given. The per-cell spans, on the other hand, probably follow the adapter's current expanded state on each lookup, so the two halves of the layout drift apart.

Take two read-only columns, with 6 spans per expanded cell and 3 per collapsed cell. Expanded, the grid has 12 spans and each line holds two cells. After a detach and a fresh attach under the present lines, the grid still has 12 spans but each cell takes 3, so four cells fit on a line and two table rows share it. Under the new lines the attach hook computes 6, sees that the layout manager holds 12, and reapplies the layout, so two cells fill a line again. If the same table was collapsed all along, both values are 6 and nothing is rebound.

I put the correction in the attach hook instead of straight after the reset. Refreshing a grid that has just left the window is work nobody sees, and the view may never come back. Dropping the reset would also keep the spans consistent, but tables would then return expanded, which is a different behaviour from the one the detach hook asks for. Rebinding on every attach would be simpler still, yet it would refresh every item even when nothing has changed, so I compare the span counts first. For a table with at least one column that comparison is enough, because switching between 6 and 3 spans per column always moves the total by more than the single removal span could offset.

`updateUi` already does what a stale grid needs: it passes the span count to `initTableView` and refreshes the content description. I let it accept a span count, defaulting to a fresh calculation, so the toggle handlers can keep calling it without arguments while the attach path reuses the value it has just compared. Its comment speaks only of toggles, so that has to widen. Order matters in the attach hook: the check comes after `initializeAppiumDecorator()`, because before it the field could still hold the decorator that the last detach cleaned up. The values description may be written twice when the grid is stale, which is harmless.

A test should initialize a table, expand it, detach and attach it, and then assert that the layout manager's span count equals `calculateSpanCount()`. A second case should attach a table that was never expanded and check that the adapter sends no data-set change. The first case relies on the reset really collapsing the element, which still has to be checked in the adapter.

@@ -238,12 +238,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initializeAppiumDecorator()
+        // Runs after the decorator has been replaced, so a refresh never reaches the one that the
+        // last detach cleaned up.
+        realignSpans()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         tableRecyclerDecorator?.cleanUp()
+        // The grid keeps its old span count here; realignSpans corrects it on the next attach.
         tableAdapter.resetTableElementViewState()
+    }
+
+    /**
+     * Brings the grid back in line with the element after a detach has reset the expanded state.
+     * For example, two read-only columns need 2*6 = 12 spans expanded but 2*3 = 6 collapsed; with
+     * 12 spans left over, four collapsed cells would share one line. Does nothing when the span
+     * count already fits, so an ordinary attach causes no rebind.
+     */
+    private fun realignSpans() {
+        val spanCount = calculateSpanCount()
+        if (tableLayoutManager.spanCount != spanCount) updateUi(spanCount)
     }
 
     @VisibleForTesting
@@ -269,11 +284,10 @@
     }
 
     /**
-     * Used after an expand or collapse toggle, which changes the per-cell spans and so the total
-     * span count.
-     */
-    private fun updateUi() {
-        val spanCount = calculateSpanCount()
+     * Used after an expand or collapse toggle, and on attach when the expanded state was reset
+     * while detached. Both change the per-cell spans and so the total span count.
+     */
+    private fun updateUi(spanCount: Int = calculateSpanCount()) {
         initTableView(tableRecycler, tableLayoutManager, spanCount, spanSizeLookup, tableAdapter, itemDecorator)
         tableRecyclerDecorator?.updateTableRecyclerContentDescriptionWithElementValues()
         // Updated after the rebind so the headline uses the view type for the new expanded state.
